The follow button on a topic cell can go out of date. If the topic is followed or unfollowed somewhere else after the cell is built, the button keeps its old label, and tapping it does the reverse of what the label offers: tapping "follow" silently unfollows. A tap should always lead to the state the label promises, and when the stored state already matches, it should only correct the button. Screens also need a public refreshLikes() on the adapter that updates the follow buttons already built, without rebuilding cells or logging viewed-topic events again.

The follow button has two sources of truth that can drift apart. When a cell is built, the state is read from TopicDao and painted as text, background and colour. When the button is tapped, the state is read from TopicDao again and the click handler branches on that second reading. Nothing remembers what was painted, so the handler cannot notice that the user is looking at something else.

Take a topic with cid "dance12" that is not followed when its cell is built. liked returns false, so the button shows app_btn_attend. Suppose the topic then becomes followed through another part of the app, perhaps its detail screen, while this cell stays alive. The button still offers to follow. The user taps it, the handler reads true, calls TopicKeeper.doUnlike and paints app_btn_attend again. The label does not change at all, yet the topic has just been unfollowed. That is the worst form of the problem, because the user gets no sign that the opposite happened.

The mirror case is just as wrong. A cell built while liked is true shows app_btn_attended. If the topic is unfollowed elsewhere and the user taps to unfollow, the handler reads false, calls doLike and paints app_btn_attended. The user wanted out and has been signed up again, once more with an unchanged label.

I want the tap to follow the label. Each button has to remember the state it was last painted with, and the state the user wants is the opposite of that. The stored state is still worth reading, but only to decide whether TopicKeeper has any work to do. For "dance12" painted as not followed while the store says followed, the wanted state is true, the store already agrees, no keeper call is made and the button turns to app_btn_attended. In the mirror case the wanted state is false, the store says false, and the button simply turns to app_btn_attend.

When label and store agree, nothing changes for the user. Painted false and stored false gives wanted true, so doLike runs with the same arguments as today: the topic, false, mRefer, the referring category and true. Painted true and stored true gives wanted false, and doUnlike runs with its present arguments. The repaint still comes directly after the keeper call returns.

A smaller alternative would be to call the keeper according to the label and never look at the store. I don't want that, because a stale button would then send a second follow for a topic already followed, and the keeper probably reports that onward along with the refer values. Another option is to keep today's branch as it is, but then the user of a stale button has to tap twice to get what the label promised. Comparing the wanted state with the stored one gives the right result in one tap without a redundant call.

Making the tap honest still leaves a wrong label on screen until someone touches it. The obvious remedy for a screen is to rebuild the list, but the comment after the button code says that the viewed-topic event runs on every getView call, so rebuilding cells just to correct labels would save a fresh LpwEvent for each one. That would inflate the view counts for no real viewing. So I want a separate refreshLikes that touches only the buttons, which a screen can call when it comes back to the front.

For that the adapter has to know which buttons it has built. I keep a map from the button to a small LikeAction object that carries the topic and the painted state. The map must not keep dead cells alive, so it is a WeakHashMap with the button as key. Weak keys only help if the value does not lead back to the key, which is why LikeAction never stores the button: refresh receives it as a parameter, and onClick takes it from the view it is handed. That constraint is easy to break later, so it belongs in a comment on the class.

LikeAction is also the natural click listener. One object then holds the painted state, reacts to the tap and paints, and the three places where text, colour and background are set become one paint method that records the state at the same time. The label and the remembered state cannot separate, because nothing else writes either of them. I did consider keeping the flag as a tag or as the selected state on the view, but the selected state could affect how the background drawable renders, and a plain field is clearer anyway.

The referring category is worked out separately in the follow and unfollow branches today, with the same UserRecommendActivity check and the same empty string otherwise. Since both branches now sit side by side in one handler, I put that rule in a getReferCid method. It is still evaluated at tap time, so a UserRecommendActivity whose current category has moved on since the cell was built keeps sending the current one.

Adapters on which hideLike was called need care. The follow code is skipped for them when a cell is built, so no LikeAction is created and refreshLikes finds nothing to do. TopicTranPlaylist uses the adapter that way, with both setClickable(false) and hideLike. HorizontalScrollTopicsView passes only setClickable(false) as far as I know, so it probably shows follow buttons and is a likely candidate for calling refreshLikes later. Neither has to change for this, and the constructor and the existing setters keep their signatures.

One assumption remains. The comparison expects the stored state to be up to date once doLike or doUnlike has returned; today's handler leans on that too, since a second tap reads the store again. If a keeper call were refused, say, the button would show app_btn_attended while the store still says false. Today the next tap would try doLike again; with the new rule the next tap returns the label to app_btn_attend without a call, and the one after that tries again. I find that acceptable, because the label is corrected first, but it is worth checking how TopicKeeper handles refusal.

refreshLikes does one TopicDao lookup per button that is still alive, including buttons whose cells have left the screen but have not been collected yet. For a strip or grid of topics that should be cheap. It sets view properties, so it has to be called on the main thread, like the other view code here, and with that the map needs no locking.

Tests should pin down the four combinations of painted and stored state: the two matching ones call doLike or doUnlike exactly once, the two stale ones call neither, and all four end with the label opposite to the one tapped. A further test should build a cell, change the stored state, call refreshLikes and check that the label follows while no additional LpwEvent is saved. A last one should call hideLike before building a cell and confirm that refreshLikes leaves its button gone.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders each Topic as a grid cell with a picture, a name and an optional
  * follow button, and logs a viewed-topic event each time a cell is built. Tapping the picture
- * opens the topic detail screen. Tapping the button toggles the follow state through TopicKeeper
- * and repaints the button. When the context is a UserRecommendActivity, its current category id is
- * passed along as the referring category; otherwise an empty string is passed.
+ * opens the topic detail screen. Tapping the button does what its label offers, through TopicKeeper
+ * if the stored follow state still has to change, and repaints the button. refreshLikes repaints
+ * the buttons already built. When the context is a UserRecommendActivity, its current category id
+ * is passed along as the referring category; otherwise an empty string is passed.
  */
 package com.belvilor.android.vertical_streetdance.ui.adapters;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belvilor.android.framework.store.dao.DaoManager;
 import com.belvilor.android.framework.store.dao.LpwEventDao;
@@ -35,12 +39,26 @@
 	 */
 	private boolean isHideLikeBtn;
 	private boolean isImgClickable = true;
+	/**
+	 * The follow buttons built so far. The keys are weak, so a button drops out once its cell is
+	 * no longer used.
+	 */
+	private final Map<TextView, LikeAction> mLikeActions = new WeakHashMap<TextView, LikeAction>();
 	public CardScrollTopicAdapter(Context context, String refer) {
 		super(context);
 		mRefer = refer;
 	}
 	public void hideLike() {
 		isHideLikeBtn = true;
+	}
+	/**
+	 * Repaints the follow buttons already built from the stored follow state. No cell is rebuilt
+	 * and no viewed-topic event is logged. Call it on the main thread.
+	 */
+	public void refreshLikes() {
+		for (Map.Entry<TextView, LikeAction> entry : mLikeActions.entrySet()) {
+			entry.getValue().refresh(entry.getKey());
+		}
 	}
 	public void setClickable(boolean flag) {
 		isImgClickable = flag;
@@ -82,46 +100,22 @@
 
 		likeAction.setVisibility(isHideLikeBtn?View.GONE:View.VISIBLE);
 		if (!isHideLikeBtn) {
-			// The follow state is read from TopicDao when the cell is built and read again in the
-			// click handler, so a tap acts on the stored state rather than on what the button
-			// currently shows.
-			boolean like = DaoManager.getDao(TopicDao.class).liked(topic.cid);
-			likeAction.setText(like?R.string.app_btn_attended:R.string.app_btn_attend);
-			likeAction.setBackgroundResource(like?R.drawable.bg_attention_btn_sel:R.drawable.bg_attention_btn);
-			likeAction.setTextColor(mContext.getResources().getColor(like?R.color.text_color_third_main:R.color.text_color_white));
-
-			likeAction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean like = DaoManager.getDao(TopicDao.class).liked(topic.cid);
-					if (like) {
-						if (mContext instanceof UserRecommendActivity) {
-							String categoryId = ((UserRecommendActivity)mContext).getCurrentCategoryId();
-							TopicKeeper.doUnlike(topic, false, mRefer, categoryId);
-						} else {
-							TopicKeeper.doUnlike(topic, false, mRefer, "");
-						}
-						// The button is repainted right after the TopicKeeper call returns.
-						likeAction.setText(R.string.app_btn_attend);
-						likeAction.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
-						likeAction.setBackgroundResource(R.drawable.bg_attention_btn);
-					} else {
-						String referCid = "";
-						if (mContext instanceof UserRecommendActivity) {
-							referCid = ((UserRecommendActivity)mContext).getCurrentCategoryId();
-						}
-						TopicKeeper.doLike(topic, false, mRefer, referCid, true);
-						likeAction.setText(R.string.app_btn_attended);
-						likeAction.setTextColor(mContext.getResources().getColor(R.color.text_color_third_main));
-						likeAction.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-					}
-				}
-			});
+			LikeAction action = new LikeAction(topic);
+			action.refresh(likeAction);
+			likeAction.setOnClickListener(action);
+			mLikeActions.put(likeAction, action);
 		}
 
 		// Runs on every getView call, so scrolling a cell back into view logs another event.
 		analyticsScanedCids(topic, mRefer);
 		return view;
+	}
+
+	private String getReferCid() {
+		if (mContext instanceof UserRecommendActivity) {
+			return ((UserRecommendActivity)mContext).getCurrentCategoryId();
+		}
+		return "";
 	}
 
 	protected void analyticsScanedCids(Topic topic, String otag) {
@@ -130,4 +124,43 @@
 		LpwEvent le = new LpwEvent(topic.cid, topic.hashCode(), otag, ((BaseActivity)mContext).getReferSeq());
 		DaoManager.getDao(LpwEventDao.class).save(le);
 	}
+
+	/**
+	 * Painted state and taps of one follow button. It must not keep a reference to the button, or
+	 * the weak keys of mLikeActions would never be released.
+	 */
+	private class LikeAction implements View.OnClickListener {
+		private final Topic mTopic;
+		private boolean mShownLike;
+
+		LikeAction(Topic topic) {
+			mTopic = topic;
+		}
+
+		void refresh(TextView button) {
+			paint(button, DaoManager.getDao(TopicDao.class).liked(mTopic.cid));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The label decides what the tap means. The stored state may have changed since it was
+			// painted, so TopicKeeper is only called if there is still something to change.
+			boolean wanted = !mShownLike;
+			if (DaoManager.getDao(TopicDao.class).liked(mTopic.cid) != wanted) {
+				if (wanted) {
+					TopicKeeper.doLike(mTopic, false, mRefer, getReferCid(), true);
+				} else {
+					TopicKeeper.doUnlike(mTopic, false, mRefer, getReferCid());
+				}
+			}
+			paint((TextView) v, wanted);
+		}
+
+		private void paint(TextView button, boolean like) {
+			mShownLike = like;
+			button.setText(like?R.string.app_btn_attended:R.string.app_btn_attend);
+			button.setBackgroundResource(like?R.drawable.bg_attention_btn_sel:R.drawable.bg_attention_btn);
+			button.setTextColor(mContext.getResources().getColor(like?R.color.text_color_third_main:R.color.text_color_white));
+		}
+	}
 }
